The sticker editor tests check less than they seem to. For the GIF editor, the only check is that the written GIF has as many frames as the template. A GIF that repeats the template unchanged, or draws the text on only one frame, still passes. Blank text is tested on the PNG editor only. The PNG check compares width but not height. A font copy that succeeds is never checked at all.

Please make these tests confirm that the typed text really shows up in every output frame, at the template's size. Check that both editors refuse blank text the same way. Check that a successful font copy keeps every byte.

Today the PNG test does most of the real checking. It decodes the shared sticker and compares its width with the bundled template. It then counts differing pixels in a central window, rows from 20% to 60% of the height and columns from 10% to 90% of the width, and requires more than 20 of them. The GIF test opens MisGifTextActivity with the first grp_mg1 asset, types "Hello" and taps Done. It then compares only the frame counts of the written file and anim.gif, using `frames`, which builds a Glide GifDecoder, checks that `read` gives STATUS_OK, and returns `getFrameCount`.

That frame comparison is blind to the very thing the GIF editor exists for. Suppose the editor copies the template frames and never draws the text. Or suppose it draws on the first frame and forgets the others. The count is still equal either way. With a three-frame template, both give 3 against 3 and the test passes. Only the claim in the test's name holds, that the GIF has the template frame count. Whether text was drawn goes unchecked.

I want the GIF side to match the PNG side. Each written frame should be the template frame's size and should differ from it where the text goes. The pixel window and the threshold of more than 20 already live inline in the PNG test. Rather than copy that nested loop, I move it into a static helper, `textPixels(drawn, template)`, which returns the count. The PNG test then calls it with `sticker` and `template`, and the GIF test calls it once per frame. The window bounds stay exactly as they are. For a 100x200 template that is still rows 40 to 119 and columns 10 to 89, so the comment carrying that example moves onto the helper's javadoc.

To get frames as bitmaps I split the decoder setup out of `frames` into a helper, `decoder(gif)`. It builds the GifDecoder with the same always-new BitmapProvider, asserts STATUS_OK on `read`, and returns the decoder. `frames` becomes a one-line call that returns `getFrameCount()`, so the existing count check behaves as before. A second helper, `frameBitmaps`, walks the frames: it calls `advance()` before each `getNextFrame()`, because the decoder starts before the first frame. It copies each result to ARGB_8888 before keeping it. The copy matters. The decoder may hold on to a frame it returned and hand it out again, or draw over it, so keeping the returned object itself could leave two list entries sharing pixels. The provider's `release` still does nothing, so nothing is recycled under us. I correct the old comment that said the bitmaps go away with the decoder when `frames` returns, since the frames now outlive it in a list.

The new GIF pixel test needs real pixels, so it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the PNG test. The old count-only GIF test does not need it, and I leave its graphics mode alone. In the new test I decode both anim.gif and the written file into frame lists and assert equal list sizes. For each index I assert equal width and height and more than 20 text pixels. The failure message names the frame, "text pixels in frame " + i + ": " + differing, so a frame that lost its text is obvious. Comparing decoded frames rather than raw GIF bytes also keeps disposal and transparency out of the way, because one decoder class composes both files the same way.

One limit is worth stating. Writing a GIF re-quantizes colours, so a written frame may differ from the template slightly even where no text is drawn. The threshold is a lower bound, so such noise can only help a frame pass, never make a correct frame fail. The check still catches a frame whose text is missing if the encoder keeps the template colours. It also catches a frame of the wrong size, and a writer that drops or adds frames. I accept that trade. A tighter check would need a colour tolerance that the PNG test does not have either.

Opening the GIF editor is now needed by three tests, so the asset lookup and the intent with "assetmodel" and "activity_type" "APP" move into a small instance helper, `gifEditor()`. The existing test calls it. Its intent is the same as the one it built inline.

Blank text is the next gap. On the PNG editor, "  " makes `done` return null, and the latest toast equals `mis_empty_text`. Nothing checks that the GIF editor applies the same rule. A GIF editor that encodes an empty caption and shares it would pass everything today. I add a test that opens the GIF editor, calls `done` with "  " and "image/gif", and asserts null plus the same toast text. This probably matches the editor's behaviour, since both editors share the `mis_done` and `mis_text` ids and the empty-text string. If it fails, that is a real inconsistency the test should expose.

The PNG test gets one more assertion, that `sticker.getHeight()` equals `template.getHeight()`. Its comment changes from "Equal widths" to "Equal sizes". A sticker cropped or padded vertically is not drawn at the template's size, yet width alone would let it through.

For fonts, `fontCopyThatFailsPartwayGivesNoPath` checks only the failure side of `Util.saveFontFile`. Nothing checks that a complete copy keeps every byte. A copy that drops the final partial buffer would still leave a non-empty file, which is all the PNG test's `length() > 0` asks for. I add a test that feeds 4096 bytes with the values `(byte) i` through a ByteArrayInputStream. It asserts the returned path is not null and that the file at that path holds exactly those bytes, via `assertArrayEquals`. I assign the result to a String. The stored font path is built with `new File(stored.getMisFontPath())`, so the helper probably returns the path as a String, and that still has to hold when this compiles. The length of 4096 is longer than the ten bytes of the failing test and is likely to span more than one internal buffer.

The imports grow by `assertArrayEquals`, `ByteArrayInputStream`, `ArrayList` and `List`, all from JUnit or the standard library. The header comment now says the tests decode every GIF frame and compare pixel by pixel, not just count frames.

Nothing that existing tests assert is loosened. The PNG pixel check gives the same count from the same window and threshold. The GIF count check still compares `frames` of both files. `loaded` and `done` are untouched. The new tests pin down four things: every written GIF frame is template-sized and carries text, the GIF editor rejects blank text with the same toast as the PNG editor, the PNG sticker matches the template in height as well as width, and a finished font copy is byte-exact.

@@ -3,11 +3,12 @@
  * from a reset app whose launcher has already run, because setUp calls TestSupport.start. The
  * helper loaded waits until the editor's Done button turns on. The helper done types the text and
  * taps Done. It then turns the shared URI's last path segment into a file under the app's external
- * files folder. This lets the tests decode the saved PNG, or count frames in the written GIF, and
- * compare them with the template.
+ * files folder. This lets the tests decode the saved PNG, or decode every frame of the written GIF,
+ * and compare them pixel by pixel with the template.
  */
 package com.welvario.android.swyftapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,10 +45,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MisStickerTest {
@@ -143,17 +147,11 @@
         File png = done(editor, "Hi", "image/png", "stickers");
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Equal widths show the sticker is drawn at the size of the bundled template.
+        // Equal sizes show the sticker is drawn at the size of the bundled template.
         Bitmap template = BitmapFactory.decodeStream(context.getAssets().open("mis/bubble_white.png"));
         assertEquals(template.getWidth(), sticker.getWidth());
-        int differing = 0;
-        // Compares rows from 20% to 60% of the height and columns from 10% to 90% of the width.
-        // For a 100x200 template, that is rows 40 to 119 and columns 10 to 89.
-        for (int y = template.getHeight() * 2 / 10; y < template.getHeight() * 6 / 10; y++) {
-            for (int x = template.getWidth() / 10; x < template.getWidth() * 9 / 10; x++) {
-                differing += sticker.getPixel(x, y) != template.getPixel(x, y) ? 1 : 0;
-            }
-        }
+        assertEquals(template.getHeight(), sticker.getHeight());
+        int differing = textPixels(sticker, template);
         // More than 20 changed pixels counts as drawn text; an unchanged template would give zero.
         assertTrue("text pixels: " + differing, differing > 20);
     }
@@ -178,12 +176,22 @@
     }
 
     @Test
+    public void fontCopyThatCompletesKeepsEveryByte() throws Exception {
+        // Long enough to span more than one copy buffer, with bytes that differ from their
+        // neighbours so a dropped or repeated chunk shows up.
+        byte[] font = new byte[4096];
+        for (int i = 0; i < font.length; i++) {
+            font[i] = (byte) i;
+        }
+        String path = Util.saveFontFile(context, new ByteArrayInputStream(font), "complete", "ttf");
+        // A copy that reaches the end must give a path to a file holding exactly the bytes read.
+        assertNotNull(path);
+        assertArrayEquals(font, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void gifEditorWritesGifWithTemplateFrameCount() throws Exception {
-        Asset asset = DbUtil.getObjectListFromTable(
-                SwyftDBManager.getInstance(context).getAssetsByGroupId("grp_mg1"), new Asset()).get(0);
-        // Opens the GIF editor directly with the first grp_mg1 asset, passing activity_type APP.
-        Intent open = new Intent(context, MisGifTextActivity.class).putExtra("assetmodel", asset).putExtra("activity_type", "APP");
-        MisGifTextActivity editor = loaded(TestSupport.launch(MisGifTextActivity.class, open).get());
+        MisGifTextActivity editor = loaded(TestSupport.launch(MisGifTextActivity.class, gifEditor()).get());
         File gif = done(editor, "Hello", "image/gif", "gifs");
         // The GIF written from the typed text must have as many frames as anim.gif, which is read
         // from a path relative to the working directory.
@@ -191,9 +199,51 @@
                 frames(Files.readAllBytes(gif.toPath())));
     }
 
+    /**
+     * Native graphics mode gives real pixels for decoding the frames of both GIFs, which the
+     * per-frame comparison needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gifEditorDrawsTextOnEveryFrame() throws Exception {
+        MisGifTextActivity editor = loaded(TestSupport.launch(MisGifTextActivity.class, gifEditor()).get());
+        File gif = done(editor, "Hello", "image/gif", "gifs");
+        List<Bitmap> template = frameBitmaps(Files.readAllBytes(new File("stubs/data/files/anim.gif").toPath()));
+        List<Bitmap> written = frameBitmaps(Files.readAllBytes(gif.toPath()));
+        assertEquals(template.size(), written.size());
+        // Every frame must keep the template's size and carry the text, not only the first one.
+        for (int i = 0; i < template.size(); i++) {
+            assertEquals(template.get(i).getWidth(), written.get(i).getWidth());
+            assertEquals(template.get(i).getHeight(), written.get(i).getHeight());
+            int differing = textPixels(written.get(i), template.get(i));
+            assertTrue("text pixels in frame " + i + ": " + differing, differing > 20);
+        }
+    }
+
+    @Test
+    public void gifEditorRejectsBlankTextLikeStickerEditor() throws Exception {
+        MisGifTextActivity editor = loaded(TestSupport.launch(MisGifTextActivity.class, gifEditor()).get());
+        // Whitespace-only text counts as empty here too: nothing is shared and the same toast
+        // appears as in the sticker editor.
+        assertNull(done(editor, "  ", "image/gif", "gifs"));
+        assertEquals(editor.getString(R.string.mis_empty_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the GIF editor directly with the first grp_mg1 asset, passing activity_type APP. */
+    private Intent gifEditor() {
+        Asset asset = DbUtil.getObjectListFromTable(
+                SwyftDBManager.getInstance(context).getAssetsByGroupId("grp_mg1"), new Asset()).get(0);
+        return new Intent(context, MisGifTextActivity.class).putExtra("assetmodel", asset).putExtra("activity_type", "APP");
+    }
+
     private static int frames(byte[] gif) {
-        // The provider creates new bitmaps, and release does nothing; they go away with the
-        // decoder when frames returns.
+        return decoder(gif).getFrameCount();
+    }
+
+    /** Reads a GIF into a new decoder, failing the test if the decoder rejects it. */
+    private static GifDecoder decoder(byte[] gif) {
+        // The provider creates new bitmaps, and release does nothing, so frames the decoder hands
+        // out are never recycled under the caller.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             @Override
             public Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -206,6 +256,34 @@
         });
         // A GIF the decoder rejects fails the test here instead of returning a frame count.
         assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
-        return decoder.getFrameCount();
+        return decoder;
+    }
+
+    /** Decodes every frame of a GIF, in order, each into a bitmap of its own. */
+    private static List<Bitmap> frameBitmaps(byte[] gif) {
+        GifDecoder decoder = decoder(gif);
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            // The decoder starts before the first frame, so it must advance before each read.
+            decoder.advance();
+            // A copy, because the decoder may keep the frame it returned and draw over it later.
+            frames.add(decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return frames;
+    }
+
+    /**
+     * Counts pixels that differ between a drawn image and its template, in rows from 20% to 60% of
+     * the height and columns from 10% to 90% of the width. For a 100x200 template, that is rows 40
+     * to 119 and columns 10 to 89.
+     */
+    private static int textPixels(Bitmap drawn, Bitmap template) {
+        int differing = 0;
+        for (int y = template.getHeight() * 2 / 10; y < template.getHeight() * 6 / 10; y++) {
+            for (int x = template.getWidth() / 10; x < template.getWidth() * 9 / 10; x++) {
+                differing += drawn.getPixel(x, y) != template.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return differing;
     }
 }
